Dragging a guide image to the left should tell the swipe listener once, but today one drag can call it many times, because every move past the threshold counts as a fresh swipe. Two neighbouring faults make the reports unreliable as well. When two fingers are down and the first one lifts, the other finger's position can pass for a long leftward drag. And a listener set after an image has been created never hears from that image. Each drag should be reported at most once, judged by the finger that began it, to the listener set at that moment.

The touch handler keeps one piece of state, downX, set on ACTION_DOWN and zeroed on ACTION_UP. On every ACTION_MOVE it subtracts downX from the current x and calls onSwipeLeft when the result is below -5. Nothing remembers that the call has already happened, so the condition stays true for as long as the finger is past the threshold and each further move event there repeats the report. The comment beside that check says as much, so the behaviour is known, but it is a poor fit for a callback whose name describes a completed gesture.

With the example from that comment, a finger goes down at x=100 and moves to 94 and then 90. The offsets are -6 and -10, both below -5, and the listener is called twice. What I want is one call at 94 and silence at 90. A longer drag only makes the present result worse, since the number of calls depends on how many move events the platform happens to deliver.

This matters to the caller. WelcomeView passes a listener that runs its page-scrolled check, and that check compares the last visible position with the adapter's item count minus one. If reaching the last page starts something like leaving the guide, which is probable but still has to be checked there, repeated calls could start it more than once. A listener should not need its own guard against that when the holder knows where a drag begins and ends.

The second fault comes from reading x without saying which finger is meant. event.getX() returns the position of the pointer at index 0, and indices are reassigned when a finger lifts. Suppose the first finger goes down at 400 and a second rests at 150. While both are down, index 0 is the first finger and the offset is right. Once the first lifts, index 0 is the second finger, so the next move gives 150 - 400 = -250 and reports a swipe that nobody made. Limiting reports to one per drag does not cure this, because that false report may well be the first.

So I remember the pointer id taken at ACTION_DOWN, since ids stay stable for the whole gesture while indices do not, and look up the index from it on each move. If the finger that began the drag lifts while another remains, the drag is over and the id becomes INVALID_POINTER_ID. In the example, findPointerIndex then finds no match and the move at 150 reports nothing. The switch has to use getActionMasked, because the plain action value of a pointer-up also carries the pointer index and would match ACTION_POINTER_UP only for index 0.

I consider handing the drag over to the remaining finger, as scrolling containers often do. That would need a new starting x for that finger and a decision on whether it may report again. For a simple leftward swipe, letting the gesture end with the finger that began it is easier to predict. The remaining finger has to lift before a new drag can start, because only ACTION_DOWN begins one.

For the repeat itself I use a flag, cleared on ACTION_DOWN and set just before the listener is called. Setting it first means that a listener which somehow causes more touch handling cannot be told twice for the same drag. Moving downX to the current position after each report would only space the calls out, one for every further few pixels. Reporting on ACTION_UP would give a single call too, but it would delay the response and lose the swipe whenever the parent takes over the gesture and the image receives a cancel instead. Reporting at the first crossing keeps the timing of today's first call.

The third fault is about who hears the report. onCreateViewHolder hands the current value of swipeListener to the holder, so a holder created while it is null stays silent for good, and one created with an earlier listener keeps calling that one. I pass a method reference to the adapter instead, and the adapter reads its field when the report arrives. The holder's constructor can keep its SwipeListener parameter, because the method reference fits that interface. The null check moves to the adapter, where the value that can be null now lives.

Binding the listener again in onBindViewHolder is the other obvious route, but it only helps holders that happen to be rebound after the setter runs, and an image already on screen would still wait for that. Notifying the adapter of a change from the setter would force image reloads for something that has nothing to do with images. Looking the listener up late costs one field read and covers every holder.

Some edge cases follow from these choices. A drag that goes left, returns to the right and goes left again without lifting is still one drag and gives one report. An offset of exactly -5 still reports nothing, because I keep the strict comparison. A drag that crosses the threshold while no listener is set is spent, so a listener set halfway through it hears only of the next drag. ACTION_CANCEL now ends the drag as ACTION_UP does, so no pointer id outlives its gesture.

The visible difference for WelcomeView is that its check runs once per drag and at the first crossing. If a drag starts one page early and the last page only becomes visible later in it, there is no second call from the image to notice that. I accept this, because the user is then still turning to the last page and a fresh drag there reports again. Setting the listener needs no change, as its lambda suits the same interface.

A test should pin the count: down at 100 with moves to 94 and 90 gives one call, and a second down followed by the same moves gives one more. It should also send the two-finger sequence and expect no call, and replace the listener after a holder exists and expect only the new one to be told. The header comment says that late listeners do not reach existing holders, which stops being true, so it has to change too, and the interface is the right place to state the once-per-drag promise.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one image per URL string, loading each through ImageLoader, and
- * reports a leftward drag on any image to a SwipeListener. The adapter owns its URL list and
- * changes it only in refresh, which sends a removal notice and then an insertion notice. Each view
- * holder receives the swipe listener when it is created, so a listener set later does not reach
- * holders that already exist.
+ * reports a leftward drag on any image to a SwipeListener, once per drag. The adapter owns its URL
+ * list and changes it only in refresh, which sends a removal notice and then an insertion notice.
+ * View holders report a drag to the adapter, which looks up its swipe listener at that moment, so
+ * a listener set later also reaches holders that already exist.
  */
 package cn.calsaza.uikit.ui.splash;
 
@@ -52,11 +52,21 @@
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.ITEM_GUIDE, parent, false);
-        return new GuideViewHolder(view, swipeListener);
+        return new GuideViewHolder(view, this::reportSwipeLeft);
     }
 
+    /**
+     * Sets the listener told of leftward drags, or null for none. It replaces the previous one for
+     * every image, including those already on screen.
+     */
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    private void reportSwipeLeft() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeLeft();
+        }
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,14 @@
          * from this point.
          */
         private float downX;
+        /**
+         * Id of the finger that began the current drag, or INVALID_POINTER_ID between drags.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Whether the current drag has already been reported; cleared by the next ACTION_DOWN.
+         */
+        private boolean swipeReported;
 
         @SuppressLint("ClickableViewAccessibility")
         GuideViewHolder(@NonNull View itemView, SwipeListener swipeListener) {
@@ -76,24 +94,34 @@
         }
 
         private boolean handleTouch(SwipeListener swipeListener, View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
+                    swipeReported = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float moveTo = event.getX();
-                    float offset = moveTo - downX;
-                    // Fires on every MOVE event while the finger is more than 5 pixels left of the
-                    // down point, so one drag can call onSwipeLeft several times; e.g. down at
-                    // x=100, then moves to 94 and 90 give offsets -6 and -10, which is two calls.
-                    if (offset < -5 && swipeListener != null) {
+                    // Only the first MOVE past the threshold reports; e.g. down at x=100, then
+                    // moves to 94 and 90 give one call, at 94.
+                    if (!swipeReported && isDraggedLeft(event)) {
+                        swipeReported = true;
                         swipeListener.onSwipeLeft();
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with the finger that began it; a finger still down does not
+                    // take it over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    downX = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
 
                 default:
@@ -103,9 +131,30 @@
             // after DOWN.
             return true;
         }
+
+        /**
+         * Whether the finger that began the drag is now more than 5 pixels left of its down point.
+         */
+        private boolean isDraggedLeft(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // No index means that finger has already lifted.
+            if (pointerIndex < 0) {
+                return false;
+            }
+            return event.getX(pointerIndex) - downX < -5;
+        }
+
+        private void endDrag() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            downX = 0;
+        }
     }
 
     public interface SwipeListener {
+        /**
+         * Called at most once per drag, as soon as the finger that began it has moved far enough
+         * to the left.
+         */
         void onSwipeLeft();
     }
 
